The UI configuration holds four independent switches: content and ad notifications, and asset and ad break markers. They clearly come in two pairs, but the builder only offers one setter per switch. Hiding every marker, showing only ads, or turning everything off takes a string of separate calls, and one forgotten call leaves a switch on. Callers also cannot ask the built configuration whether any notification or any marker is enabled without combining two getters themselves.

The builder should be able to set both notification switches, both marker switches, or all four in one call, as builder methods named `notifications`, `markers` and `all`. Calls should apply in order, so later calls override earlier ones. The configuration should also report whether any switch in each pair is on. Existing setters, defaults and getters must behave exactly as they do now.

The class is a small immutable value with four booleans: `contentNotification`, `adNotification`, `assetMarkers` and `adBreakMarkers`. Its nested `Builder` starts each of them at true. It exposes one chaining setter per field, and `build` passes the four values to a private positional constructor. The configuration side has one `is...Enabled` getter per field and nothing more. The builder is created in a configuration helper and in the default of the wider media configuration, so it is the real entry point for anyone who shapes this UI.

The names already show that the four switches form two groups. Two switches are notifications and two are markers. The class header says the same thing. Yet neither the builder nor the built object treats them as groups. To hide all markers, a caller today writes `new Builder().adBreakMarkers(false).assetMarkers(false).build()`. To keep only the ad notification, a caller writes three setters with false and relies on the untouched one staying at its default of true. Every such caller repeats the pairing by hand. Because the defaults are true, a forgotten call fails silently: the switch stays on.

The fix I want is group setters on the builder: `markers(boolean)`, `notifications(boolean)` and `all(boolean)`. Each one writes the underlying private fields directly and returns `this`, the same way the existing setters do. I also considered a different shape, where the builder keeps separate group flags and `build` combines them with the individual flags. I am rejecting that because it needs a precedence rule, such as "group wins" or "individual wins", and that rule would be invisible at the call site. Writing straight into the same four fields gives the one rule a builder user already expects: the last call touching a field decides its value. `all(false).adNotification(true)` then means "only ad notifications". `adNotification(true).all(false)` means "everything off". Both read the way they run.

On the built configuration I want two derived queries, `isAnyMarkerEnabled` and `isAnyNotificationEnabled`. They return `assetMarkers || adBreakMarkers` and `contentNotification || adNotification`. A consumer deciding whether to set up a marker overlay or a notification view at all would probably ask exactly this question. Computing it inside the class keeps the pairing defined in one place, next to the fields it depends on.

The file keeps methods in alphabetical order, both among the getters and among the builder methods, and I want to respect that. The two new queries go between `isAdNotificationEnabled` and `isAssetMarkersEnabled`. `all` goes between `adNotification` and `assetMarkers`. `markers` and `notifications` go after `contentNotification`. Each new method gets a short Javadoc, matching the existing comment style on the builder fields.

`build` and the private constructor stay exactly as they are. The group setters only assign the existing builder fields, so the argument order that `build` passes is unaffected. The existing comment about that order stays true. None of the new methods adds a new field, so the immutable object keeps the same four final booleans. It still has no extra state that would need to be kept consistent.

Two comments become incomplete and need mending. The class header says only that each setter returns the builder. It should now also say that group setters exist and that calls apply in order. The Javadoc on the builder defaults says a flag is off "only after its setter is called with false". That stops being true once a group setter can turn it off, so it should mention group setters and the last-call-wins rule.

Compatibility is straightforward. Every existing setter, getter and default keeps its name and behaviour. `new VerizonMediaUiConfiguration.Builder().build()` still yields all four switches on, with both new queries true. Some example values under the new lines: `new Builder().markers(false).build()` gives `isAssetMarkersEnabled` false, `isAdBreakMarkersEnabled` false, `isAnyMarkerEnabled` false, and both notification getters true. Today the same result needs two calls. `new Builder().all(false).adNotification(true).build()` gives `isAdNotificationEnabled` true and `isAnyNotificationEnabled` true, while `isContentNotificationEnabled` and `isAnyMarkerEnabled` are false. Today that takes three separate false calls.

A test should check several things. It should confirm the all-true defaults and the two `isAny...` queries on a fresh builder. It should check that each group setter touches exactly its two fields and leaves the other pair alone. It should check `all(false)` and `all(true)`. It should cover ordering in both directions, for example `markers(false).assetMarkers(true)` leaving only asset markers on, and `assetMarkers(true).markers(false)` leaving both markers off. Finally, it should confirm that `isAny...` is true when exactly one member of a pair is on and false only when both are off.

@@ -1,7 +1,9 @@
 /*
  * Holds four immutable on/off switches for content and ad notifications and for asset and ad break
  * markers. The nested builder starts every switch at true, so build with no setter called enables
- * all four; each setter returns the builder for chaining.
+ * all four; each setter returns the builder for chaining. Besides the per-switch setters, the builder
+ * can set both notification switches, both marker switches or all four at once; setters apply in call
+ * order, so a later call overrides an earlier one for the switches it covers.
  */
 package com.valsafen.android.api.verizonmedia;
 
@@ -15,6 +17,20 @@
 
     public boolean isAdNotificationEnabled() {
         return adNotification;
+    }
+
+    /**
+     * Returns true if at least one of the asset and ad break marker switches is on.
+     */
+    public boolean isAnyMarkerEnabled() {
+        return assetMarkers || adBreakMarkers;
+    }
+
+    /**
+     * Returns true if at least one of the content and ad notification switches is on.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return contentNotification || adNotification;
     }
 
     public boolean isAssetMarkersEnabled() {
@@ -39,6 +55,18 @@
             return this;
         }
 
+        /**
+         * Sets all four switches to the same value.
+         */
+        @NonNull
+        public Builder all(boolean enabled) {
+            this.adBreakMarkers = enabled;
+            this.adNotification = enabled;
+            this.assetMarkers = enabled;
+            this.contentNotification = enabled;
+            return this;
+        }
+
         @NonNull
         public Builder assetMarkers(boolean assetMarkers) {
             this.assetMarkers = assetMarkers;
@@ -60,7 +88,28 @@
         }
 
         /**
-         * All four defaults are true, so a flag is off only after its setter is called with false.
+         * Sets both the asset and the ad break marker switches.
+         */
+        @NonNull
+        public Builder markers(boolean markers) {
+            this.assetMarkers = markers;
+            this.adBreakMarkers = markers;
+            return this;
+        }
+
+        /**
+         * Sets both the content and the ad notification switches.
+         */
+        @NonNull
+        public Builder notifications(boolean notifications) {
+            this.contentNotification = notifications;
+            this.adNotification = notifications;
+            return this;
+        }
+
+        /**
+         * All four defaults are true, so a flag is off only after its own setter, or a group setter
+         * that covers it, is called with false; the last call touching a flag decides its value.
          */
         private boolean adBreakMarkers = true;
         private boolean adNotification = true;
